Columned lists can't show real tables today. The adapter offers one column name and one weight for all columns, so every header cell carries the same label and width. Cells are built without knowing their row or column, so every row looks alike and nothing from the list items can be shown.

Adapters should be able to give each column its own name and weight, and build or reuse each cell for a given row and column. The header should follow the adapter when it reports a data change. Adapters that only implement today's methods must keep behaving as they do now, except that a null cell no longer crashes the row.

When a ColumnedListAdapter is set on the inner ListView, its overridden setAdapter clears the header and adds getColumnCount() TextViews. Every one of them gets the text of the single getColumnName() and the weight of the single getColumnWeight(). The comment there says so plainly. With a count of 3, a name of "Name" and a weight of 1, the header reads "Name | Name | Name", each cell a third wide. The adapter has no way to say that the second column is "Size" and should be half as wide as the first.

Rows have the same limit. getView builds one container per column, all with the shared weight, and fills each one from getCellView(). That call takes no arguments. The position passed to getView is never used, and neither is the column index. A subclass therefore cannot tell which item or which column a cell is for. Every row gets the same kind of blank cell, and getItem cannot be reached from inside the cell factory. This is the gap that most limits the class, and it decides the shape of the work. Both the header and the cells need a per-column source, and the cells also need the position.

I do not want to break existing subclasses. The three per-column pieces of information come as overloads with default bodies: getColumnName(int column), getColumnWeight(int column), and getCellView(int position, int column, View convertView). Their defaults delegate to the existing abstract getColumnName(), getColumnWeight() and getCellView(). Those abstract methods stay as they are. An adapter that implements only the old trio therefore produces exactly the same header text, the same weights and the same fresh cells as today. New adapters override the overloads they need. I prefer this to making the old methods concrete or changing their signatures, because that would either drop the compile-time requirement existing code relies on or break every subclass.

The convertView argument of the cell overload matters for scrolling. The current code removes a container's single child on every bind and adds a brand new cell, so nothing is recycled below the row level. Under the new lines, the child a container already holds is passed to the overload as convertView. If the overload returns that same view, it stays in place untouched. If it returns something else, the old child is removed and the new one added. The default returns a fresh getCellView() result, which is never the old child, so old-style adapters still get a new cell on every bind, as the javadoc promised. I update that javadoc to describe the recycling contract.

There is also a latent crash. getView calls nv.setId(i) right after getCellView() and only afterwards checks nv != null. An adapter that returns null for a cell hits a NullPointerException before the null check can help. In the new loop the id is set only inside the non-null branch, and the identity check runs first. So a null cell now leaves the container empty instead of throwing. Callers can notice this change, so the task mentions it.

getView currently finds each container with vg.findViewById(i). Containers get ids 0..n-1, but cell views also get id i. Subclass cells may contain their own descendants with small integer ids, and a depth-first search could then land on one of those before reaching the intended container. Because the row is a LinearLayout whose direct children are exactly the containers, I take the container with getChildAt(i). I keep setting the container ids so any code that looks them up by id still works.

A recycled row also keeps whatever weights its containers were built with. Once weights can differ per column and the header follows data changes, a row built under old weights could drift out of line with a rebuilt header. So on every bind I write getColumnWeight(i) into the container's LinearLayout.LayoutParams and request a layout only when the value actually differs. I also accept convertView only when it is a LinearLayout with exactly getColumnCount() children. Otherwise I build a fresh row. This prevents a ClassCastException or a missing container if the count changes while old rows are still in the recycler.

On the view side, the header is built only inside setAdapter. If the adapter's column count or names change and it calls notifyDataSetChanged, the rows follow (given the checks above) but the header does not. I move the header construction into one private method, rebuildColumnHeader, which reads listAdapter and uses the per-column name and weight. I then register a DataSetObserver on the adapter whose onChanged and onInvalidated both call it. This needs an import of android.database.DataSetObserver. I considered rebuilding the header from getView instead. That would run on every row bind and mix view concerns into the adapter, so the observer is the natural hook.

Registration needs care. DataSetObservable throws if an observer is unregistered without having been registered, or registered twice. listAdapter is protected, and a subclass could assign it directly. So I track the adapter I actually registered with in a private observedAdapter field and unregister only from that one. On every inner setAdapter call I first drop any existing registration. Setting the same adapter twice therefore unregisters and registers once more, rather than failing.

The existing comment says that any other adapter type is shown without touching the header or listAdapter, so the header keeps its last cells. I keep that true. For a non-columned adapter I unregister from the previous columned adapter and leave the header and listAdapter alone. The header is then frozen as the comment says, instead of still following an adapter that is no longer displayed. The outer setAdapter still throws IllegalArgumentException for non-columned adapters, so only direct calls on listView reach that branch.

Padding is preserved. The old loop calls setPadding(5, 5, 5, 5) once per cell, so the header is padded only when there is at least one column. rebuildColumnHeader sets it once after the loop, guarded by count > 0. The class comment at the top also changes: it now mentions per-column labels and weights, the header following data changes, and the position-aware cells.

For a concrete comparison, take an adapter that overrides getColumnName(int) to return "Name", "Size" and "Date", and getColumnWeight(int) to return 2, 1 and 1. Today the header shows three cells with whatever the single getColumnName() returns, each a third wide, and row cells are equally wide and identical. Under the new code the header reads "Name | Size | Date" at half, quarter and quarter width. Each row's containers get the same weights, and the cell overload receives the row position to fill from getItem. For an adapter that overrides nothing new, with count 3, name "Name" and weight 1, the output is exactly today's: three "Name" cells a third wide each, with a fresh getCellView() per container on every bind.

Tests should cover several things. The header labels and weights should come from the per-column overloads. Default overloads should reproduce the shared name and weight. A cell returned as the same convertView should stay attached, while a different one should replace it. A null cell should leave an empty container without throwing. A notifyDataSetChanged that changes getColumnCount should rebuild the header. Setting a plain ListAdapter on listView after a columned one should stop the header from following the old adapter. Setting the same columned adapter twice should not throw.

@@ -1,13 +1,16 @@
 /*
  * Stacks a header row above a ListView and keeps the two in step through the adapter. Setting a
  * ColumnedListAdapter, through the outer setAdapter or directly on the inner list, rebuilds the
- * header with one text cell per column. Each row the adapter builds splits into the same number of
- * weighted containers, so header cells and row columns line up. The last such adapter is kept in
- * listAdapter, and the other setters forward to the inner list.
+ * header with one text cell per column, labelled and weighted per column, and the header is
+ * rebuilt again whenever that adapter reports a data change. Each row the adapter builds splits
+ * into the same number of containers with the same per-column weights, so header cells and row
+ * columns line up, and each cell is built for its row position and column. The last such adapter
+ * is kept in listAdapter, and the other setters forward to the inner list.
  */
 package com.tf.thinkdroid.manager.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,28 +45,18 @@
             @Override
             public final void setAdapter(ListAdapter adapter) {
                 super.setAdapter(adapter);
+                // Stop following the previously observed adapter, whatever replaces it.
+                if (observedAdapter != null) {
+                    observedAdapter.unregisterDataSetObserver(headerObserver);
+                    observedAdapter = null;
+                }
                 // Any other adapter is shown without touching the header or listAdapter, so the
-                // header keeps the cells it last had.
+                // header keeps the cells it last had and no longer follows data changes.
                 if (adapter instanceof ColumnedListAdapter) {
                     listAdapter = (ColumnedListAdapter<?>) adapter;
-                    // build one header cell per column
-                    columnHeaderView.removeAllViews();
-                    // Every header cell gets the same label and weight, because the adapter
-                    // exposes one name and one weight for all columns; with a count of 3 and equal
-                    // weights, each cell takes a third of the width.
-                    int count = listAdapter.getColumnCount();
-                    for (int i = 0; i < count; i++) {
-                        LinearLayout.LayoutParams lp;
-                        TextView tv = new TextView(ColumnedListView.this.getContext());
-                        
-                        tv.setText(listAdapter.getColumnName());
-                        // Zero width plus a weight makes LinearLayout share the row by weight
-                        // alone, matching the column containers built in getView.
-                        lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        lp.weight = listAdapter.getColumnWeight();
-                        columnHeaderView.addView(tv, lp);
-                        columnHeaderView.setPadding(5, 5, 5, 5);
-                    }
+                    listAdapter.registerDataSetObserver(headerObserver);
+                    observedAdapter = listAdapter;
+                    rebuildColumnHeader();
                 }
             }
         };
@@ -106,9 +99,48 @@
         this.listView.setSelection(selection);
     }
     
+    /**
+     * Builds one header cell per column of listAdapter, each labelled with getColumnName(column)
+     * and weighted with getColumnWeight(column); with names "Name", "Size", "Date" and weights 2, 1,
+     * 1 the cells take a half, a quarter and a quarter of the width.
+     */
+    private void rebuildColumnHeader() {
+        this.columnHeaderView.removeAllViews();
+        if (this.listAdapter == null) return;
+        int count = this.listAdapter.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            TextView tv = new TextView(this.getContext());
+            tv.setText(this.listAdapter.getColumnName(i));
+            // Zero width plus a weight makes LinearLayout share the row by weight alone, matching
+            // the column containers built in getView.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.weight = this.listAdapter.getColumnWeight(i);
+            this.columnHeaderView.addView(tv, lp);
+        }
+        if (count > 0) {
+            this.columnHeaderView.setPadding(5, 5, 5, 5);
+        }
+    }
+    
     // member
     // --------------------------------------------------------------------
     protected ColumnedListAdapter<?> listAdapter;
+    
+    /** The adapter headerObserver is registered with, or null; tracked apart from listAdapter. */
+    private ColumnedListAdapter<?> observedAdapter;
+    
+    /** Keeps the header in step when the adapter's columns change along with its data. */
+    private final DataSetObserver headerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildColumnHeader();
+        }
+        
+        @Override
+        public void onInvalidated() {
+            rebuildColumnHeader();
+        }
+    };
     
     // classes
     // --------------------------------------------------------------------
@@ -122,57 +154,87 @@
         /** column width weight */
         public abstract float getColumnWeight();
         
+        /** name of the given column; by default every column shares getColumnName() */
+        public CharSequence getColumnName(int column) {
+            return this.getColumnName();
+        }
+        
+        /** width weight of the given column; by default every column shares getColumnWeight() */
+        public float getColumnWeight(int column) {
+            return this.getColumnWeight();
+        }
+        
         
         
         /**
-         * A new row gets one container per column, each with its index as id and the shared
-         * weight, plus a 100 px minimum height; a recycled row keeps its containers. Each bind
-         * then swaps every container's child for a fresh getCellView result, so cell views are not
-         * carried over between rows.
+         * A new row gets one container per column, each with its index as id and that column's
+         * weight, plus a 100 px minimum height; a recycled row keeps its containers when it still
+         * has one per column, and their weights are refreshed. Each bind asks getCellView(position,
+         * column, convertView) for every container, passing the child the container holds (if it
+         * holds exactly one). Returning that child keeps it; any other result replaces it, and a
+         * null result leaves the container empty.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v;
-            if (convertView == null) {
-                v = new LinearLayout(this.mContext);
-                ((LinearLayout) v).setMinimumHeight(100);
-                for (int i = 0; i < this.getColumnCount(); i++) {
+            int count = this.getColumnCount();
+            LinearLayout row;
+            if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == count) {
+                row = (LinearLayout) convertView;
+            } else {
+                row = new LinearLayout(this.mContext);
+                row.setMinimumHeight(100);
+                for (int i = 0; i < count; i++) {
                     LinearLayout.LayoutParams lp;
                     lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT);
-                    lp.weight = this.getColumnWeight();
+                    lp.weight = this.getColumnWeight(i);
                     LinearLayout column = new LinearLayout(this.mContext);
                     column.setId(i);
-                    ((LinearLayout) v).addView(column, lp);
-                }
-            } else {
-                v = convertView;
+                    row.addView(column, lp);
+                }
             }
             
-            ViewGroup vg = (ViewGroup) v;
-            for (int i = 0; i < this.getColumnCount(); i++) {
-                // Containers are found by their index id; a container holding exactly one child
-                // has it removed before the new cell is added.
-                ViewGroup target = (ViewGroup) vg.findViewById(i);
+            for (int i = 0; i < count; i++) {
+                // Containers are the row's direct children in column order, so cell descendants
+                // that reuse small ids cannot be mistaken for them.
+                ViewGroup target = (ViewGroup) row.getChildAt(i);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) target.getLayoutParams();
+                float weight = this.getColumnWeight(i);
+                if (lp.weight != weight) {
+                    lp.weight = weight;
+                    target.requestLayout();
+                }
+                
                 View origin = null;
                 if (target.getChildCount() == 1) {
                     origin = target.getChildAt(0);
                 }
                 
-                View nv = this.getCellView();
-                nv.setId(i);
+                View nv = this.getCellView(position, i, origin);
+                if (nv == origin) {
+                    continue;
+                }
                 if (origin != null) {
                     target.removeView(origin);
                 }
-                
                 if (nv != null) {
+                    nv.setId(i);
                     target.addView(nv);
                 }
             }
             
-            return vg;
+            return row;
         }
         
         public abstract View getCellView();
+        
+        /**
+         * Cell for the given row position and column. convertView is the cell the container held
+         * from its previous bind, or null; return it to keep it. By default a fresh getCellView()
+         * result is returned, so cell views are not carried over between rows.
+         */
+        public View getCellView(int position, int column, View convertView) {
+            return this.getCellView();
+        }
         
         protected ColumnedListAdapter() {
             super((Context) null);
